The H5 comment page picks its night mode correctly when it opens, either from the system setting or from the app's own choice, but then loses track of it. With system following turned off, a system night-mode change still recolours the page and overwrites the app's stored choice. In the other direction, an app that switches its own mode while the page is in the background gets the old look back on return. The page should keep obeying whichever source is in force: ignore the system setting when it isn't followed, and catch up whenever it comes to the foreground.

The page has two possible sources for night mode: a global system setting and a flag held by CommentManager. Which one counts is decided by isFollowSystemNightMode. In onCreate that decision is made properly: with following on, the page compares the setting to 1, and with following off it takes the manager's isNightMode value. My concern is everything after that point, because the decision is made once and nothing later repeats it.

The first half of the problem sits in the ContentObserver. When the night-mode key changes, onChange reads the setting, calls applyNightMode with the result and passes the same value to the fragment. It never asks whether the system setting is being followed, and the comment above it says so outright. An app that has deliberately turned following off is therefore overruled by the first system change that happens while a page is alive.

That is worse than a wrong colour on one screen, because applyNightMode begins by calling setNightMode on CommentManager. The unfollowed system value lands in the very flag that is meant to hold the app's own choice. The next page opened with following off reads that flag in onCreate and starts in the wrong mode too, even though the app never asked for it.

Concretely, take following off, the manager's flag at false and the setting going from 0 to 1. Today onChange reads 1, calls applyNightMode(true), the flag becomes true and the fragment is told to go dark. With the new check, onChange sees that the setting isn't followed, logs that and returns. The flag stays false, and neither the window nor the fragment is touched.

The second half is the opposite case. With following off, the flag is the source, but nothing in this activity notices when it changes. onResume only calls super. If the page opens with the flag at false, goes into the background, and the app then sets the flag to true, the user returns to a day page inside a night app. It stays like that until the page is closed and opened again.

This situation is easy to reach, since the page can be started from the comment presenter and also from the web fragment itself, so one H5 page can sit beneath another. A lower page may stay alive for a long time while the mode changes above it. Coming back to the foreground is the natural moment to compare the page with its source, and onResume is already there to host that.

To make the comparison I need to know what the page currently shows. I keep that in a boolean, appliedNightMode, which is set inside applyNightMode. That method is public, so recording the value there covers any outside caller as well as the activity's own paths. Asking CommentManager instead wouldn't work: once the app changes the flag, the flag tells me the new state and nothing about what the window was last given.

The choice of source moves into one method, resolveNightMode, used by both onCreate and the resume check. In the background example it returns true on return while appliedNightMode is still false, so the page applies night mode to the window and tells the fragment. If the flag hasn't changed, the two values match and onResume does nothing further, so an ordinary return costs one lookup and no repaint.

The first resume after creation deserves care, because the fragment has only just been added. onCreate applies the resolved state before the page resumes, so the values normally match and the fragment isn't called at all. If the setting does change in that short gap, the fragment should have been started by then, and calling its setNightMode is the same thing the observer already does. I leave onCreate itself addressing only the window, as it does now.

I considered registering the observer only when following is on. It looks tidier, but isFollowSystemNightMode is a value the app can probably change while a page is open, and a page that skipped registration would then miss every later system change. Keeping the registration and checking inside the callback handles both directions. If following is turned on while the page is in the background, the resume check picks up the current setting as well.

Another option would be a listener on CommentManager, so that the page reacts at once even while it is in front. That would need a new contract on a class shared by the rest of the program, which is more than this gap justifies. The limit I accept is that a flag changed while the page stays resumed waits for the next resume. An app's own mode switch probably lives on another screen, so that should rarely be noticed.

When following is on, the observer keeps its present behaviour: it reads the setting, logs the same message with the same integer, and applies the result to the window and the fragment without comparing it first. A change from 0 to 1 still gives night, and a value such as 2 still counts as day, since only 1 means night. One consequence on resume is that if something had called applyNightMode with a value that disagrees with a followed setting, the page returns to the setting. That is what following ought to mean.

The setting's key is currently spelled out at each use, and I would be touching all of those uses anyway, so it becomes a constant next to one for the value that means night. The header and observer comments also need to change, because they describe a decision made only at creation and an observer that ignores the follow option. One thing still to be checked is whether another comment screen watches the same setting and writes the flag unconditionally; if so, it could still overwrite the app's choice from outside this page.

Tests should pin four cases. With following off, a change of the setting leaves the manager's flag and the fragment alone. With following on, the same change reaches both. With following off and the flag flipped between pause and resume, the page applies the new state exactly once and tells the fragment. Finally, a pause and resume with nothing changed must make no call to the fragment's setNightMode, which guards against needless work on every return.

@@ -1,8 +1,10 @@
 /*
  * Shows an H5WebViewFragment full screen and keeps the window's navigation and status bars in step
- * with night mode. At create time night mode comes either from the global night-mode setting or
- * from CommentManager's flag, depending on isFollowSystemNightMode. A ContentObserver then reacts
- * to changes of that setting and pushes the new state to both the window and the fragment. A
+ * with night mode. Night mode comes either from the global night-mode setting or from
+ * CommentManager's flag, depending on isFollowSystemNightMode, and that rule holds for the whole
+ * life of the page. While the setting is followed, a ContentObserver pushes its changes to both
+ * the window and the fragment. On every resume the page is compared with its source again, which
+ * is how a change of CommentManager's flag made in the meantime is picked up. A
  * "finish_page" broadcast closes the page. The observer and receiver are registered in onCreate
  * and released in onDestroy, and back presses go to the fragment before the default handling.
  */
@@ -39,14 +41,25 @@
 
 public class CommentH5Activity extends AppCompatActivity {
 
+    // Key of the global night-mode setting, and the only value of it that means night.
+    private static final String NIGHT_MODE_SETTING = "flymelab_flyme_night_mode";
+    private static final int NIGHT_MODE_SETTING_ON = 1;
+
+    /**
+     * The state last passed to applyNightMode. It tells what the page shows now, which can differ
+     * from CommentManager's flag once the host app has changed that flag.
+     */
+    private boolean appliedNightMode;
+
     private H5WebViewFragment contentFragment;
     private Fragment currentFragment;
     private boolean receiverRegistered;
 
     /**
      * Fires on a Handler created with the activity. A setting value of 1 means night, and anything
-     * else means day. applyNightMode also writes the state back to CommentManager. This path does
-     * not check isFollowSystemNightMode.
+     * else means day. Changes are ignored while isFollowSystemNightMode is false, because
+     * applyNightMode also writes the state back to CommentManager and would overwrite the choice
+     * made by the host app.
      */
     private ContentObserver nightModeObserver = new ContentObserver(new Handler()) {
         @Override
@@ -54,14 +67,14 @@
             super.onChange(selfChange, uri);
             // The observer is registered with notifyForDescendants true, so the URI is compared to
             // react only to the night-mode key.
-            if (uri.equals(Settings.Global.getUriFor("flymelab_flyme_night_mode"))) {
-                int nightMode = Settings.Global.getInt(getContentResolver(),"flymelab_flyme_night_mode",0);
+            if (uri.equals(Settings.Global.getUriFor(NIGHT_MODE_SETTING))) {
+                if (!CommentManager.getInstance().isFollowSystemNightMode()) {
+                    Log.d("CommentH5Activity", "commentSdk night mode setting is not followed, change ignored");
+                    return;
+                }
+                int nightMode = readNightModeSetting();
                 Log.d("CommentH5Activity", "commendSdk mSettingsContentObserver nightMode = " + nightMode);
-                applyNightMode(nightMode == 1);
-
-                if (contentFragment != null){
-                    contentFragment.setNightMode(nightMode == 1);
-                }
+                switchNightMode(nightMode == NIGHT_MODE_SETTING_ON);
             }
         }
     };
@@ -106,22 +119,11 @@
         addCommentFragment(getIntent().getExtras());
 
         //夜间模式
-        int nightModeSetting = Settings.Global.getInt(getContentResolver(), "flymelab_flyme_night_mode", 0);
-        // When isFollowSystemNightMode is true, the system setting decides night mode. Otherwise the
-        // manager's isNightMode value decides it.
-        boolean isNightMode = CommentManager.getInstance().isNightMode();
-        // Example: with follow-system on and the setting at 1, night mode is true. With
-        // follow-system off, the manager's flag is used and the setting is ignored.
-        boolean nightMode = false;
-        if (CommentManager.getInstance().isFollowSystemNightMode()) {
-            nightMode = nightModeSetting == 1;
-        } else {
-            nightMode = isNightMode;
-        }
-        applyNightMode(nightMode);
+        applyNightMode(resolveNightMode());
         // The observer is registered only after the initial state has been applied, so it handles
-        // later changes only.
-        getContentResolver().registerContentObserver(Settings.Global.getUriFor("flymelab_flyme_night_mode"), true,
+        // later changes only. It is registered even when the setting is not followed at the moment,
+        // because the host app may turn following on while the page is open.
+        getContentResolver().registerContentObserver(Settings.Global.getUriFor(NIGHT_MODE_SETTING), true,
                 nightModeObserver);
 
         registerFinishReceiver();
@@ -130,6 +132,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The host app may have changed its night mode, or which source is followed, while this
+        // page was in the background. Nothing notifies the page of that.
+        syncNightMode();
     }
 
     @Override
@@ -221,6 +226,7 @@
      */
     public void applyNightMode(boolean isDarkMode) {
         CommentManager.getInstance().setNightMode(isDarkMode);
+        appliedNightMode = isDarkMode;
 
         boolean lightNav;
         if (isDarkMode) {
@@ -233,6 +239,47 @@
 
         NavigationBarUtils.setNavigationBarIconLight(getWindow(), lightNav);
         ActivityThemeHelper.setStatusBarDarkIcon(getWindow(), lightNav);
+    }
+
+    /**
+     * Raw value of the global night-mode setting. A missing setting reads as 0, which means day.
+     */
+    private int readNightModeSetting() {
+        return Settings.Global.getInt(getContentResolver(), NIGHT_MODE_SETTING, 0);
+    }
+
+    /**
+     * The night mode this page should show now. When isFollowSystemNightMode is true, the system
+     * setting decides it. Otherwise the manager's isNightMode value decides it and the setting is
+     * ignored.
+     */
+    private boolean resolveNightMode() {
+        if (CommentManager.getInstance().isFollowSystemNightMode()) {
+            return readNightModeSetting() == NIGHT_MODE_SETTING_ON;
+        }
+        return CommentManager.getInstance().isNightMode();
+    }
+
+    /**
+     * Brings the page back in step with its night-mode source. Nothing is touched when the page
+     * already shows the right state, which is the usual case.
+     */
+    private void syncNightMode() {
+        boolean nightMode = resolveNightMode();
+        if (nightMode != appliedNightMode) {
+            Log.d("CommentH5Activity", "commentSdk syncNightMode nightMode = " + nightMode);
+            switchNightMode(nightMode);
+        }
+    }
+
+    /**
+     * Changes night mode on a page that is already set up: first the window, then the fragment.
+     */
+    private void switchNightMode(boolean nightMode) {
+        applyNightMode(nightMode);
+        if (contentFragment != null) {
+            contentFragment.setNightMode(nightMode);
+        }
     }
 
     private void registerFinishReceiver() {
